Every rune carries a lure distance, and runed obsidian reports one, but the structure scan never reads it. The nethermind finds a dimensional lure anywhere up to ten blocks below, whatever the ring is built from. The ring should decide how deep a lure may sit: the lure should be reachable only as far as the shortest lure distance among the eight runes, still never beyond ten blocks. The scan result should say how far the ring reaches so the block can report it. Blocks below that reach should no longer hold the scan back as unloaded.

Today `scan` walks the eight `RUNES` offsets and reads each `Rune`. It counts speed runes and collects the selectable ones with their creature count. Then it probes straight down from depth 1 to `MAX_LURE_DEPTH`, which is 10. It stops at the first lure, or at the first obstructing block, and returns `UNLOADED` if any probed block is not loaded. The `lureDistance` component of `Rune` is built by every producer: runed obsidian passes 6, and catalog runes pass their own value. Nothing in the scan ever reads it. So a ring of plain runed obsidian pulls a lure from ten blocks down, exactly as a ring of the strongest catalog runes does. The rune data already says this should differ.

The rule I am adopting is that the ring reaches as deep as its weakest rune. The reach is the smallest `lureDistance` among all eight ring runes, clamped to 0..`MAX_LURE_DEPTH`. I considered taking the largest distance, or an average. The minimum is the easiest to predict when building: swapping one short-reach rune into a ring shortens the whole ring. It also keeps the ten-block ceiling as a hard cap, so no catalog value can push the probe further than today. Every position counts, including speed and basic runes, because every position must hold a rune anyway.

I am putting the clamp for a single rune into a small public helper. Callers that show a rune's effect can then use the same numbers the scan uses. A negative or zero `lureDistance` clamps to 0, which means no lure can be found at all. That is the sensible reading of a rune that cannot pull one. Inside `scan`, the reach starts at `MAX_LURE_DEPTH` and is lowered as each rune is read, right after the null check. The downward loop then runs to that reach instead of to the constant.

A useful side effect follows from that loop bound. The `loaded` check only runs inside the loop, so blocks below the reach are never asked about. A basic ring whose column is unloaded at depth 9 returns a valid result today only if a lure or obstruction stops the probe earlier. Otherwise it returns `UNLOADED`. With the new bound it no longer waits on chunks it could not use anyway.

The result has to carry the reach so the block entity can report it. I am adding a `lureReach` component to `Result`. `UNLOADED` and `INVALID` carry 0 there. Adding a record component changes the canonical constructor, and code elsewhere may build results with the six-argument form. To keep that compiling I am adding a six-argument constructor that fills the reach from `lureDepth`. A result that found a lure at some depth evidently reached at least that far, so this is an honest value rather than an invented one. The existing accessors keep their names and meanings. The block entity reads `selected()` and `speedRunes()` and calls the other helpers, and none of that changes.

Comments need mending. The class comment says a lure may sit up to ten blocks straight below. That is now only the ceiling, so I am rewriting it to describe the reach as the shortest lure distance among the ring's runes, capped at ten. The `Rune` comment gains a sentence on what `lureDistance` means. `chooseBasic`, `duration` and `instability` are untouched.

Take an example with all eight runes basic, so `lureDistance` is 6, a lure at depth 8 and nothing obstructing. Today the loop runs to 8, finds the lure and returns valid with `lureDepth` 8. Under the new lines the reach is 6, and the loop checks depths 1 to 6 only. It finds nothing and returns valid with `lureDepth` 0 and `lureReach` 6. Now take a ring of seven basic runes and one catalog rune with distance 3, with the lure at depth 2. Both versions return `lureDepth` 2, and the new result also reports `lureReach` 3. With that same ring and the lure at depth 4, today gives 4 and the new code gives 0.

For edge cases, an `UNLOADED` or `INVALID` return still happens before any reach matters, because the ring loop returns early exactly as before. A ring whose reach is 0 skips the downward loop entirely. It is valid with `lureDepth` 0 if the rune rules pass. The creature rule still runs before the lure probe and is unchanged.

Tests should pin down a few cases. An all-basic ring must not find a lure at depth 7 but must find one at depth 6. One short-reach rune must cap the whole ring. A `lureDistance` above 10 must still stop at 10, and a negative one must give reach 0. An unloaded block below the reach must not produce `UNLOADED`. The existing rules test builds its ring from a `BASIC` rune with distance 6. Any of its cases that place a lure deeper than 6 will change outcome, so those cases need checking and, where they meant the old ten-block reach, rewriting with runes of longer distance.

@@ -6,18 +6,27 @@
 /**
  * The nethermind stands in a ring of eight runes two blocks out on its own level. Every ring
  * position needs a rune; basic and speed runes are not selectable, and a ring with creature runes
- * holds at least four of them and no other selectable kind, so it never falls back to basic. A dimensional lure may sit up to ten blocks straight below,
- * with nothing obstructing the column above it.
+ * holds at least four of them and no other selectable kind, so it never falls back to basic. A dimensional lure may sit
+ * straight below, with nothing obstructing the column above it, as deep as the ring reaches: the shortest lure distance
+ * among its eight runes, never more than ten blocks. Blocks below that reach are not looked at.
  */
 public final class NethermindStructure {
-	/** A rune as the structure scan sees it. Runed obsidian is basic; catalog runes never are. */
+	/**
+	 * A rune as the structure scan sees it. Runed obsidian is basic; catalog runes never are. Its lure distance is how
+	 * deep below the ring it can pull a lure; the weakest rune in the ring sets the reach of the whole ring.
+	 */
 	public record Rune(String key, boolean basic, boolean speed, boolean creature, int lureDistance) {}
 
 	public record Offset(int x, int y, int z) {}
 
-	public record Result(boolean valid, boolean unloaded, int lureDepth, List<Offset> selected, int speedRunes, int creatureRunes) {
-		static final Result UNLOADED = new Result(false, true, 0, List.of(), 0, 0);
-		static final Result INVALID = new Result(false, false, 0, List.of(), 0, 0);
+	public record Result(boolean valid, boolean unloaded, int lureDepth, List<Offset> selected, int speedRunes, int creatureRunes, int lureReach) {
+		static final Result UNLOADED = new Result(false, true, 0, List.of(), 0, 0, 0);
+		static final Result INVALID = new Result(false, false, 0, List.of(), 0, 0, 0);
+
+		/** A result whose reach is just its lure depth, for callers that do not track how far the ring reaches. */
+		public Result(boolean valid, boolean unloaded, int lureDepth, List<Offset> selected, int speedRunes, int creatureRunes) {
+			this(valid, unloaded, lureDepth, selected, speedRunes, creatureRunes, Math.max(0, lureDepth));
+		}
 	}
 
 	/** Offsets from the nethermind. */
@@ -35,16 +44,22 @@
 		new Offset(2, 0, 0), new Offset(-2, 0, 2), new Offset(0, 0, 2), new Offset(2, 0, 2));
 	static final int MAX_LURE_DEPTH = 10;
 
+	/** How deep below the ring a rune lets a lure sit: its lure distance, kept in 0..MAX_LURE_DEPTH. */
+	public static int lureReach(Rune rune) {
+		return Math.max(0, Math.min(MAX_LURE_DEPTH, rune.lureDistance()));
+	}
+
 	private NethermindStructure() {
 	}
 
 	public static Result scan(World world) {
 		var selected = new ArrayList<Offset>();
-		int speed = 0, creature = 0;
+		int speed = 0, creature = 0, reach = MAX_LURE_DEPTH;
 		for (Offset offset : RUNES) {
 			if (!world.loaded(offset.x(), offset.y(), offset.z())) return Result.UNLOADED;
 			var rune = world.rune(offset.x(), offset.y(), offset.z());
 			if (rune == null) return Result.INVALID;
+			reach = Math.min(reach, lureReach(rune));
 			if (rune.speed()) speed++;
 			else if (!rune.basic()) {
 				selected.add(offset);
@@ -53,7 +68,7 @@
 		}
 		if (creature > 0 && (creature != selected.size() || creature < 4)) return Result.INVALID;
 		int lureDepth = 0;
-		for (int depth = 1; depth <= MAX_LURE_DEPTH; depth++) {
+		for (int depth = 1; depth <= reach; depth++) {
 			if (!world.loaded(0, -depth, 0)) return Result.UNLOADED;
 			if (world.lure(0, -depth, 0) > 0) {
 				lureDepth = depth;
@@ -61,7 +76,7 @@
 			}
 			if (world.obstructs(0, -depth, 0)) break;
 		}
-		return new Result(true, false, lureDepth, List.copyOf(selected), speed, creature);
+		return new Result(true, false, lureDepth, List.copyOf(selected), speed, creature, reach);
 	}
 
 	/** A roll of 0..3 picks basic unless it is below the selectable count: always with none, never with four or more. */
